In the movie grid, Up and Down do not reliably turn the page at the grid's edge. With more than two rows, Down on a middle row requests another page although a row still lies below. And once a requested turn is cancelled by pressing another key, the key that asked for it can stay dead, so the user presses Down on the last row and nothing happens. Down should turn the page only from the last row, and a cancelled turn should never stop the same key from asking again. Repeated presses during a pending load must still send one request.

Two conditions decide whether Up or Down in the grid asks for a page: where the focused cell sits, and whether the same key already has a request pending. Both go wrong in MovieListener. The position test for Down only recognises the first row as having something beneath it, and the pending marker, cachedKeyCode, outlives the request it stands for. Either way the user at the remote sees paging that does not match the edge of the grid.

The position problem is in insideGrid. It is true only when position is below spanCount and spanCount is below itemCount, so every cell outside the first row counts as being at the bottom. With spanCount 5 and 12 movies, position 7 is in the second of three rows, yet insideGrid is false and Down calls startPageTurn. The third row, positions 10 and 11, is at risk of being replaced just as the user heads for it. The present comment even describes this result, so it has to change along with the expression.

The pending problem is in the cancel branch. When the pressed key differs from cachedKeyCode, cancelPageTurn is called but cachedKeyCode keeps its old value. Take 10 movies and focus on position 7: Down starts a turn and stores the Down code, then Left moves within the row and cancels that turn. A second Down now equals the cached code, so it neither cancels nor starts anything. The field's own comment says only a load arriving puts the value back to -1, and a cancelled turn probably never delivers one. Up suffers the same way: Up in the first row, Down into the grid, then back to the first row and Up again is ignored.

For the pending marker I set cachedKeyCode to -1 right where the turn is cancelled. The alternative is to clear it in each key case that does not start a turn, but that spreads one fact over several branches and is easy to miss for keys that fall to default. Clearing next to the cancel keeps the marker and the request in step. Should a result still slip through after a cancel, it would clear a marker for a newer turn, which can already happen today when Up replaces Down, so I leave that alone.

For the position I compare rows instead of testing for the first one. The last row is (itemCount - 1) / spanCount, and Down stays inside the grid when position / spanCount is smaller than that. With 12 movies the last row is 2, so position 7 in row 1 turns no page, while position 10 in row 2 does. Requiring a cell exactly one spanCount further on would be stricter, but it would make position 3 turn the page when there are 7 movies, where today it does not. Comparing rows keeps that case as it is.

The small grids keep their results. With 5 movies or fewer the last row is 0, so any cell still starts a turn. With 10 movies the first row stays inside and the second row turns the page, exactly as now. An itemCount of 0 also gives row 0 through integer division, so there is no new special case there.

The guard against repeats remains intact. After Down starts a turn, a further Down matches cachedKeyCode, so the cancel branch is skipped and the start condition fails, leaving a single request. Pressing Up on the first row after Down still cancels and starts its own turn, because -1 differs from the Up code just as the stale value did. The comments on the class, on the field and in the Up case need to name cancellation and the last row so that they stay true.

A test should pin down the middle row with 12 movies, positions 7 and 10 giving no request and one request respectively, and also the sequence Down, Left, Down at position 7 of 10 movies giving two requests. Down pressed twice in a row should still give one. Counting requests probably needs a substitute for the loader, which still has to be checked against how the existing screen tests feed their movies.

@@ -313,13 +313,14 @@
 
     /**
      * Handles keys in the movie grid: left from the first column returns to the page list, up from
-     * the first row and down outside the grid's reach start page turns, and a click opens the
+     * the first row and down from the last row start page turns, and a click opens the
      * movie's detail.
      */
     public static final class MovieListener implements ItemEventListener {
         /**
-         * Key code of the last page-turn request, or -1; a repeated press of the same key starts
-         * no second turn until LoadHandler resets this to -1 after a load arrives.
+         * Key code of the pending page-turn request, or -1 when there is none; a repeated press of
+         * the same key starts no second turn until this is reset to -1, either by LoadHandler after
+         * a load arrives or by a different key that cancels the request.
          */
         public int cachedKeyCode;
         public FavHistoryFragment fragment;
@@ -338,10 +339,11 @@
             final MovieLoader movieLoader = MovieLoader.getInstance();
             // a key other than the cached one cancels the pending page turn
             if (cachedKeyCode != keyCode) {
-                // For example, after down started a turn, pressing up cancels the pending turn,
-                // and since the cached code is still down, up then passes its own check and starts
-                // a turn.
+                // The cached code is cleared together with the turn, because a cancelled turn may
+                // never bring the load that resets it. For example, after down started a turn and
+                // left cancelled it, the next down press is a new request and not a repeat.
                 movieLoader.cancelPageTurn();
+                cachedKeyCode = -1;
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -377,7 +379,7 @@
                     if (position < this.fragment.movieAdapter.spanCount && cachedKeyCode != keyCode) {
                         // Fires only from the first row (position below spanCount) and only if up
                         // is not already the pending key, so repeated up presses send one request
-                        // per completed load.
+                        // until its load arrives or another key cancels it.
                         movieLoader.startPageTurn(
                                 this.fragment.getContext(),
                                 this.fragment.loadHandler,
@@ -389,12 +391,13 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    // from the first row the focus moves down inside the grid while more items follow
+                    // from any row but the last one the focus moves down inside the grid
                     MovieAdapter adapter = this.fragment.movieAdapter;
-                    // insideGrid is true only for a first-row cell when there is more than one
-                    // row; with spanCount 5 and 12 movies, position 3 turns no page, while
-                    // position 7, or any cell when there are 5 or fewer movies, starts a turn.
-                    boolean insideGrid = position < adapter.spanCount && adapter.spanCount < adapter.itemCount;
+                    // insideGrid is true while at least one more row follows the cell's row; with
+                    // spanCount 5 and 12 movies, positions 3 and 7 turn no page, while position
+                    // 10, or any cell when there are 5 or fewer movies, starts a turn.
+                    int lastRow = (adapter.itemCount - 1) / adapter.spanCount;
+                    boolean insideGrid = position / adapter.spanCount < lastRow;
                     if (!insideGrid && cachedKeyCode != keyCode) {
                         movieLoader.startPageTurn(
                                 fragment.getContext(),
